When the next group pushes the pinned header off the top, the header always fades as it slides away. Some screens want the push without the fade, because a half-transparent header shows the rows underneath and looks muddy. Please make the fade optional on the tree view. It should stay on by default so existing screens look the same, and switching it should take effect on the next layout.

In state 2, `updateHeader` takes the bottom of the first visible row. It uses that to work out both a vertical offset `y` and an `alpha`. The offset is `bottom - headerHeight` and the alpha is `255 * (headerHeight + y) / headerHeight`, but only while `bottom < headerHeight`; otherwise both are at rest (0 and 255). The alpha goes to the adapter through `updateHeaderView`, and the adapter probably applies it to the header's views. Sliding and fading are computed in the same branch, so there is no way to keep one without the other.

I want a boolean on the view, `headerFadeEnabled`, defaulting to true. When it is false, state 2 still computes and applies `y`, but it hands 255 to the adapter. I could instead let each adapter ignore the alpha argument. But the fade policy belongs to the view that computes it, and several adapters implement `HeaderAdapter`, so each of them would have to repeat the override. Adding a parameter to the interface would break every implementer, so the switch goes on the view with a setter and a getter. The setter only acts when the value really changes. It then calls `requestLayout()`, so `onLayout` runs `updateHeader` again and the new alpha reaches the adapter without waiting for a scroll.

Take an example with a header 100 high and a first row whose bottom is at 40. Today `y` is -60 and `alpha` is 102, so the header slides up 60 pixels at about 40% opacity. With fading left on, the result is identical. With fading turned off, `y` is still -60 and the header is laid out at the same shifted position, but the adapter receives 255 and the header stays fully opaque as it leaves. When the bottom is at 100 or more, both modes give `y` 0 and alpha 255, because the else branch is untouched. States 0 and 1 do not use the flag at all; state 1 already passes 255.

Two comments describe the fade, and both have to stay true. The interface doc says state 2 "pushes it up and fades it", which would become wrong once fading can be switched off, so it should mention the exception. The worked example inside the state 2 branch should also say what happens with fading off. Callers that use `updateHeader` directly, such as ResIphoneTreeView, which forwards positions to it, keep today's behaviour because the default is true. Touch handling and the header layout calls do not change.

A test should cover the state 2 path with a header 100 high and a row bottom of 40. With the default setting, it should check that the adapter receives alpha 102 and the header's top becomes -60. After calling the setter with false, it should check that the adapter receives 255 while the top is still -60. It should also confirm that setting the same value twice does not request another layout.

@@ -33,10 +33,30 @@
      * Where the last ACTION_DOWN landed, used to judge the matching ACTION_UP.
      */
     private float downX, downY;
+    /**
+     * Whether a header pushed up by the next group also fades out; true by default.
+     */
+    private boolean headerFadeEnabled = true;
+
+    /**
+     * Turns the fade of a header being pushed up by the next group on or off. With fading off,
+     * the header still slides up but stays fully opaque.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled != enabled) {
+            headerFadeEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
 
     /**
      * In updateHeader, state 0 hides the header, 1 pins it fully opaque at the top, and 2 pushes
-     * it up and fades it as the next group arrives; any other value leaves visibility unchanged.
+     * it up as the next group arrives, fading it too unless fading is turned off with
+     * setHeaderFadeEnabled; any other value leaves visibility unchanged.
      */
     public interface HeaderAdapter {
         int getHeaderState(int groupPosition, int childPosition);
@@ -97,14 +117,15 @@
                 // The first row's bottom shows how far the next group has pushed in. Example: with
                 // a header 100 high and a bottom of 40, y is -60 and alpha is 255*40/100 = 102, so
                 // the header slides up 60 pixels at about 40% opacity; from a bottom of 100 on, it
-                // sits at 0 with full alpha.
+                // sits at 0 with full alpha. With fading turned off the header still slides up 60
+                // pixels but keeps alpha 255.
                 int bottom = getChildAt(0).getBottom();
                 int headerHeight = headerView.getHeight();
                 int y;
                 int alpha;
                 if (bottom < headerHeight) {
                     y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    alpha = headerFadeEnabled ? 255 * (headerHeight + y) / headerHeight : 255;
                 } else {
                     y = 0;
                     alpha = 255;
